The pattern lock screen loses the time it was first shown whenever it is recreated, for example after a rotation or a configuration change. startTimeMillis is reset to the current time on every onCreate, so the unlock duration reported to the ads controller only covers the time since the last recreation, not the whole time the user spent on the lock. The lock session should keep its original start time across recreation, and the reported duration should never come out negative. Ad registration and the hide and show calls should behave as they do today.

Today onCreate sets startTimeMillis to System.currentTimeMillis() just after it starts observing the view model status, and right before it calls showLock(this, 1) on the controller. Nothing else writes the field. The field matters because the state observer, once the pattern is accepted, reports the unlock to the controller with System.currentTimeMillis() - activity.startTimeMillis as the duration. So the duration means "time since this activity instance was created", which is not the same as "time the user has been looking at the lock".

The gap shows up whenever the activity is recreated. A rotation, a change of dark mode, or a process restore all call onCreate again with a non-null savedInstanceState, and the field is set to the new current time. The view model is obtained through z0_2 with a ViewModelFactory, which probably survives recreation the way a view model provider normally does, so the pattern state carries on while the timer starts over. The result is an unlock duration that is too short for anyone who rotated the device while on the lock screen.

Two examples make this concrete. Say the screen is first shown at 1,000,000 ms, the user rotates at 1,004,000 ms and enters the right pattern at 1,010,000 ms. Today the second onCreate sets startTimeMillis to 1,004,000, and the reported duration is 6,000 ms. With the start time carried over, the field stays 1,000,000 and the duration is 10,000 ms, the real time on the lock. Without any rotation both versions set the field once, at first creation, and report the same value.

The natural place to carry the value is the saved instance state bundle. onCreate already receives it and passes it to super, and the activity has no other persistent storage of its own. Putting the time in the view model would also work across rotation, but PasswordViewModel is built elsewhere and its field pin is read by tests, so I would rather not widen a shared class for something this screen alone needs. The bundle also survives process death, which a view model does not.

So I add an onSaveInstanceState override that calls super and then stores startTimeMillis under a private key. The key is a private static final String next to DEFAULT_FLAG. It stays private because only this class reads or writes it, and DEFAULT_FLAG is left as it is since PatternLockNavListener relies on it.

On the reading side, the assignment in onCreate becomes a call to a small private static helper that takes the bundle and returns the start time to use. With a null bundle it returns the current time, which keeps the first-launch behaviour unchanged. With a bundle it reads the stored long with a default of 0.

The helper has to guard two cases. A stored value that is missing or not positive means nothing usable was saved, so it falls back to now. A stored value later than the current time can happen if the wall clock was set back between save and restore. Using that value would make the state observer report a negative duration, so the helper falls back to now in that case too. For example, with 1,000,000 saved and the clock now reading 900,000, the field becomes 900,000 and the first unlock reports a small positive duration instead of a negative one.

On the saving side there is an early-exit path. When the code extra is missing, onCreate calls finish() and never reaches the assignment, so startTimeMillis keeps its default of 0. The override only stores the value when it is greater than 0, so a screen that finished at once writes nothing into the bundle. The reading side would treat a stored 0 as missing anyway, but not writing it keeps the bundle clean and states the intent.

I keep using System.currentTimeMillis() rather than a monotonic clock. The state observer subtracts the field from System.currentTimeMillis(), so both sides must use the same clock, and I am not changing how the observer measures. The clock-back guard covers the one case where wall-clock time would give a nonsensical result.

The ad flow stays as it is. registerContainer(1, ...), hideLock(1) and showLock(this, 1) are still called on every onCreate that has a code and an ads controller, in the same order, and onDestroy still empties the PatternAdLoader slot when a controller exists. Whether the controller should skip a second showLock after a rotation is a separate question about how ads are counted, and answering it here would change what the controller sees. This change only alters the one number passed to onPassUnlocked when the activity was recreated.

The override is declared public final, in the same style as the other lifecycle overrides in the class. Widening the protected framework method to public is allowed, and nothing else in the program probably overrides it further, since the class itself is final. The helper is static because it needs no instance state, which also makes it easy to reason about alone.

Some comments need updating. The header comment describes what the activity does, so it gains a sentence about keeping the start time across recreation. The comment on the missing-code branch says views, listeners and the view model are skipped, so it now also says no start time is set or saved. The comment before the view model lookup explains what is observed, and I add a note that the unlock duration is measured from startTimeMillis, which is restored rather than reset.

For tests, the main case is a recreation. Build the activity with a code, read startTimeMillis, advance the clock or recreate through the activity scenario, and check that the field keeps its first value and does not take a later one. A second case hands onCreate a bundle whose stored time lies in the future and checks that the field ends up at or before the current time. A third launches without a code and checks that the saved bundle has no entry for the key. The existing assertion on viewModel.pin is unaffected, because the view model setup is not touched.

Nothing a caller passes in changes. The intent still carries code and app_name, ActivityHolder still reads viewModel, StateObserver still reads patternLockView and startTimeMillis as public fields, and PatternLockNavListener still reads DEFAULT_FLAG and calls onBackPressed. The only difference anyone outside the class would notice is that the unlock duration given to the controller after a recreation covers the whole time on the lock screen.

@@ -3,6 +3,9 @@
  * the back and reset buttons. It also attaches a listener to the pattern view and observes a view
  * model built from the code. The ads controller, when present, receives the ad container and hide
  * and show calls with screen code 1. onDestroy releases the native ad held by PatternAdLoader.
+ * The time the lock was first shown is kept across recreation (rotation, configuration changes,
+ * process restore), so the unlock duration reported to the ads controller covers the whole time
+ * spent on the lock screen.
  */
 package com.symeto.dp.lock.view;
 
@@ -36,6 +39,9 @@
 
 public final class PatternLockActivity extends CoroutineActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Saved instance state key for startTimeMillis, so a recreated screen keeps measuring from the
+    // moment the lock was first shown.
+    private static final String STATE_START_TIME = "pattern_lock_start_time";
     public PasswordViewModel viewModel;
     public PatternLockView patternLockView;
     public ViewGroup adContainer;
@@ -64,7 +70,8 @@
 
         String code = getIntent().getStringExtra("code");
         // Without a code extra the activity finishes at once, and none of the views, listeners or
-        // the view model are set up. onDestroy still runs its ad cleanup.
+        // the view model are set up. No start time is set or saved either. onDestroy still runs
+        // its ad cleanup.
         if (code == null) {
             finish();
         } else {
@@ -110,7 +117,9 @@
 
                 // z0_2, with a ViewModelFactory given the code and 0, supplies the
                 // PasswordViewModel. Its status is then observed with this activity as owner
-                // through StateObserver(3, this).
+                // through StateObserver(3, this). The unlock duration is measured from
+                // startTimeMillis, which is restored rather than reset when the screen is
+                // recreated.
                 PasswordViewModel viewModel2 = (PasswordViewModel) new z0_2(this,
                         new ViewModelFactory(code, 0)).get(PasswordViewModel.class);
                 this.viewModel = viewModel2;
@@ -118,7 +127,7 @@
                 if (viewModel2 != null) {
                     viewModel2.status.observe(this, new StateObserver(3, this));
 
-                    startTimeMillis = System.currentTimeMillis();
+                    startTimeMillis = resolveStartTime(savedInstanceState);
 
                     controller = AdHolder.controller;
                     if (controller != null) {
@@ -134,6 +143,34 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTimeMillis stays 0 when onCreate finished early for a missing code, so nothing is
+        // stored in that case.
+        if (startTimeMillis > 0L) {
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
+
+    /**
+     * Returns the time the lock screen was first shown: the saved value when the activity is
+     * recreated, otherwise the current time.
+     */
+    private static long resolveStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // A missing value, or one later than the current time (for instance after the clock was
+        // set back), starts a fresh measurement instead of producing a negative duration.
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
     }
 
     @Override
